Taking a new avatar with the camera does not work on the first try when the camera permission has not been granted yet. The system permission dialog appears, but after the user allows it nothing happens, so they have to open the photo menu and tap the camera again. The camera should open as soon as the permission is granted, and a denial should leave the screen unchanged.

In the profile screen, the camera button in the photo popup calls goCamera at once when Tooles.setCAMERAPermission returns true. Otherwise, on API 23 and later, it checks checkSelfPermission for CAMERA and, if the permission is not granted, calls requestPermissions with request code 1. The activity never handles the answer to that request. Whatever the user picks in the system dialog, the flow stops there. A first-time user who taps "allow" sees the dialog close and has to go through the popup again. There is a second quiet dead end. If setCAMERAPermission returns false while checkSelfPermission already reports the permission as granted, the inner if is skipped and nothing happens. I cannot rule that out from the shape of the code, since the two checks are independent.

The fix belongs to this activity because it is the only place that knows what to do after the grant, which is to run goCamera. I will override onRequestPermissionsResult and open the camera when request code 1 comes back fully granted. In the click handler I will add an else branch so an already granted permission opens the camera directly. I considered re-showing the popup after the grant, but that only moves the extra tap rather than removing it. The user already said they want the camera. I also considered routing the grant through setCAMERAPermission again, but its behaviour lives elsewhere and may be what returned false in the first place. checkSelfPermission is the authority the click handler already trusts.

There are a few edge cases. The request array lists CAMERA twice, so grantResults will probably hold two entries. I require every entry to be PERMISSION_GRANTED rather than only the first. The request array itself stays as it is, because that is not what this task is about. If the dialog is dismissed or the request is interrupted, the platform delivers an empty grantResults. That must count as not granted, so I check that the array is non-null and non-empty first. Permission request code 1 lives in a separate space from the activity result code 1 that onActivityResult uses for the camera, so they do not collide. I still call super so that a base class or fragments can see the result. Below API 23 nothing changes: if setCAMERAPermission is false there, no request is made and no callback arrives.

For example, a user without the permission taps the camera, and the dialog returns grantResults {GRANTED, GRANTED}. Today nothing follows. With the new callback, goCamera runs, strImgPath becomes baseSaveUrl plus "/SaveImages/head.png", and the capture intent starts with request code 1. That path is set before the camera returns, which is what onActivityResult relies on. If the user denies, the results are {DENIED, DENIED}, the loop clears granted, and the screen stays as it was. This is the same as today.

A test should pin down three things. A grant with results all granted starts the capture intent. Any denied or empty result starts nothing. Tapping the camera while checkSelfPermission already reports the permission as granted starts the capture without showing a dialog. The comment above the click branch currently says only that the permission is requested. It needs to mention that the camera now opens after the grant, and also opens when the permission is already held.

@@ -211,6 +211,28 @@
                 dialog = Tooles.createLoadingDialog(this, "请稍等...");
                 dialog.show();
                 IntefaceManager.sendUploadIcon(strImgPath,handler,this);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the camera permission asked for by the popup's camera button. The
+        // camera opens only when every requested entry was granted; a denial or a cancelled
+        // dialog (empty results) leaves the screen as it was.
+        if (requestCode == 1) {
+            boolean granted = grantResults != null && grantResults.length > 0;
+            if (granted) {
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
+                }
+            }
+            if (granted) {
+                goCamera();
             }
         }
     }
@@ -317,7 +339,8 @@
                 case R.id.item_popupwindows_camera:
                     // If Tooles.setCAMERAPermission returns true the camera opens at once.
                     // Otherwise, on API 23 and later, the camera permission is requested with
-                    // request code 1.
+                    // request code 1 and onRequestPermissionsResult opens the camera once it is
+                    // granted. A permission that is already granted opens the camera directly.
                     if (Tooles.setCAMERAPermission(PersonalActivity.this)){
                         goCamera();
                     }else{
@@ -325,6 +348,8 @@
                             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                 requestPermissions(new String[]{android.Manifest.permission.CAMERA,
                                         android.Manifest.permission.CAMERA}, 1);
+                            }else{
+                                goCamera();
                             }
                         }
                     }
